The start-up run reports the wrong screen whenever the launcher activity hands over to another one, as splash screens usually do. The wait loop sleeps in real time, but Robolectric's clock stays still, so anything the app posts with a delay never runs. And when the launcher does call startActivity, Robolectric only records the call, so the next screen is never created. The run should follow the app to the screen it actually lands on, and give that screen the full wait before reporting the screen, tab, dialog and screenshot. Answers that arrive during the final sleep should also be delivered.

Today the launcher is built and set up, and then a loop runs for three seconds of wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. That is enough for posts that are due right away, such as Retrofit callbacks handed back to the main thread. It does nothing for work posted with a delay. In Robolectric's paused looper mode the system clock moves only when the test moves it. `idle()` runs what is due at the current virtual time, and `Thread.sleep` does not touch that time, so a `postDelayed` never comes due no matter how long the loop waits.

The second gap is in how Robolectric handles `startActivity`. It records the intent on the starting activity's shadow and launches nothing. After the loop, the code reads `activity.getClass()`, the fragments and the decor view of the activity it built first. If the launcher is a splash that forwards to a main screen, the output names the splash, the tab line finds no `fl_content` fragment, and start.png shows the splash.

Two cases show the difference. Suppose a launcher posts its hand-off to the main screen 2000 ms later. Under the present lines that post never runs in any number of passes, and the report is the launcher. Under the new lines each pass calls `idleFor(Duration.ofMillis(50))`, so after about forty passes the virtual clock reaches 2000 ms and the hand-off runs. In the same pass `getNextStartedActivity()` returns the intent, and the target activity is built and set up. Now suppose a launcher calls startActivity directly in onCreate. Today the intent is recorded and ignored. With the change the first pass picks it up.

I advance virtual time by the same 50 ms each pass sleeps. That keeps the virtual and real waits roughly matched, so "three seconds" means about the same thing for delayed posts as it does for network answers. I considered one large `idleFor(3000)` before the loop, but it would run every delayed post before any network answer arrived. That ordering is unlike a real device and could fire timeouts early. I also kept the real sleep, because answers still come from OkHttp's threads and need wall-clock time.

When a hand-off is followed, `end` is reset to three seconds from now. Without the reset, a splash that waits 2.9 s would leave its successor only a tenth of a second for its own requests, and the report would describe a half-loaded screen. Resetting opens a loop risk, since an activity that keeps starting itself or another activity would push `end` forward forever. So the number of hand-offs followed is capped at five. After that, recorded intents are ignored and the loop ends on schedule.

I follow only intents with an explicit component in the app's own package. An implicit intent, such as a browser view or a share, has no component to build. A component in another package would make `Class.forName` throw and fail the whole run for a reason that has nothing to do with start-up. The intent is passed to `buildActivity` as it was recorded, so the next screen sees the same extras and action the app gave it. The earlier activity is left as it is. A splash that forwards usually finishes itself, and nothing after the loop reads the old instance once `activity` points at the new one.

The present loop has one more small hole. The update clause sleeps after the last idle and then the condition fails, so anything posted during that final 50 ms is still queued when the screen is read and drawn. One plain `idle()` after the loop delivers it. That also runs any layout pass it queues, so the screenshot and the tab check see the same state.

The header comment says the launcher is run and then reported after three seconds, and the class Javadoc says the launcher is run through its lifecycle and then reported. I am updating both to say that hand-offs are followed, and the header comment also to say that the wait applies to the last screen. This needs a `java.time.Duration` import for `idleFor`. The printed lines keep their format and the PNG path stays the same; only which screen they describe changes. To check this, point the run at an app whose launcher forwards after a delay and confirm that "screen:" names the target and "tab:" appears. For an app whose launcher does not forward, the output should match today's.

@@ -1,9 +1,10 @@
 /*
  * Boots the app outside the per-test harness. StubServer listens on the port named in
  * RetrofitClient.BASE_URL, and the manifest's launcher activity is found through the package
- * manager and run through setup. After the main looper has three seconds to deliver answers, the
- * test prints the screen, the visible tab and the dialog state, then renders the decor view to a
- * PNG; the server is stopped in finally.
+ * manager and run through setup, as is each activity it hands over to. After the main looper has
+ * had three seconds of advancing time on the last screen to deliver answers, the test prints the
+ * screen, the visible tab and the dialog state, then renders the decor view to a PNG; the server is
+ * stopped in finally.
  */
 package com.application.liangketuya;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app the way its host does: the server stand-in on the port of RetrofitClient's setting,
- * then the manifest's launcher activity through its lifecycle. Prints the screen and tab that are up
+ * then the manifest's launcher activity through its lifecycle, following it to any screen it starts
+ * next. Prints the screen and tab that are up
  * and writes target/screenshots/start.png. Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,28 @@
             launcher.setClassName(info.packageName, info.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
                     .setup().get();
-            // the first screen's requests go out on OkHttp's threads; their answers come back through the main looper
+            // The first screen's requests go out on OkHttp's threads; their answers come back through
+            // the main looper. Robolectric's clock moves only when the looper is told to move it, so
+            // each pass idles for the same 50 ms it sleeps; a plain idle would leave postDelayed work,
+            // such as a timed hand-off from a splash screen, waiting forever.
+            int handOffs = 0;
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                // Each pass idles the main looper and then sleeps 50 ms, for a fixed three
-                // seconds, since no single condition marks the first screen as done.
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // Robolectric records startActivity instead of running it, so a screen the app moves
+                // on to is built and set up here, and the three seconds start again for it. At most
+                // five hand-offs are followed, so an activity that keeps restarting cannot hold the test.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && handOffs < 5
+                        && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    handOffs++;
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                    end = System.currentTimeMillis() + 3000;
+                }
             }
+            // answers that arrived during the last sleep are delivered before anything is read
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             if (activity instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
